MultiTouchTracker has three separate copies of "recycle this copied event if there is one": two in reset and one at the start of updateGesture. They must stay in step, or an event could leak or be recycled twice. Releasing a copied event should happen in one place, with no change in behaviour.

The tracker holds two copies it owns: startEvent and previousEvent. reset checks each one for null, recycles it and sets it to null. updateGesture checks previousEvent for null and recycles it before storing a fresh MotionEvent.obtain copy. These are three hand-written versions of the same null-check-and-recycle step. The reason for the null assignment, which the reset comment gives, applies in the two in reset. If someone changes how an event is released, they must find and update each copy. The copy in updateGesture already differs slightly, because it does not null the field before reassigning it.

I want one small private static helper that recycles an event when it is non-null and always returns null. Then reset can read as `this.startEvent = recycleEvent(this.startEvent)`, and the "recycle then clear" pairing sits on a single line per field. updateGesture calls the same helper and ignores the return value, since it overwrites previousEvent right after. I considered a helper tied to previousEvent, one that replaces it with a copy of a given event or with null. That would not cover startEvent, so the generic form is the better fit. I keep the helper private because the listener's own `multiTouchTracker.startEvent.recycle()` call is not part of this cleanup and keeps working unchanged.

Behaviour must not change. Take a reset with both fields set. Today each is recycled and nulled. With the helper, each is recycled and the field gets the returned null, which is the same result. A second reset finds both null. Today the if blocks skip. With the helper, nothing is recycled and null is reassigned. On the first updateGesture, previousEvent is null: no recycle, then obtain, in both versions. On later calls, the old copy is recycled before the new one replaces it. The existing reset comment about nulling after recycling stays accurate. tracking, the pointer ids and invalid are still reset in the same order.

A test should pin down that calling reset twice recycles each event only once. It should also check that two updateGesture calls leave previousEvent as a copy of the second event, with the first copy already recycled.

@@ -63,6 +63,14 @@
 
     public Vector2D spanVector = new Vector2D(0, 0);
 
+    // Recycles event when there is one and returns null, so a field can be cleared in one step.
+    private static MotionEvent recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+        return null;
+    }
+
 
     // Returns the first pointer index that is neither excludedIndex nor the index of pointerId, or -1
     public final int findOtherPointerIndex(MotionEvent event,
@@ -86,14 +94,8 @@
     public final void reset() {
         // Nulling after recycling keeps a second reset from recycling the same event twice.
         // usePrimaryPointer and the computed spans are left as they are.
-        if (this.startEvent != null) {
-            this.startEvent.recycle();
-            this.startEvent = null;
-        }
-        if (this.previousEvent != null) {
-            this.previousEvent.recycle();
-            this.previousEvent = null;
-        }
+        this.startEvent = recycleEvent(this.startEvent);
+        this.previousEvent = recycleEvent(this.previousEvent);
         this.tracking = false;
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
@@ -101,9 +103,7 @@
     }
 
     public final void updateGesture(View view, MotionEvent event) {
-        if (this.previousEvent != null) {
-            this.previousEvent.recycle();
-        }
+        recycleEvent(this.previousEvent);
         this.previousEvent = MotionEvent.obtain(event);
         // The lazy values are cleared and spanVector is zeroed before the validity check, so an
         // invalid event leaves them at -1 and zero.
